An invitation packet can carry only one nested item, so asking a group into a room means building and sending a separate packet for each person, with the same room, thread and manager repeated every time. We want one invitation to be able to list several people, each with their own jid and affiliation. If the same jid is put on it twice, the later entry should win, so that nobody appears with two affiliations. Callers should be able to read back who is listed. Invitations built the way they are today must produce exactly the same XML.

The limit sits in the state of the packet. It holds a single private field of type Item, the constructor takes one Item and stores it, and getChildXml appends that item's XML if it is not null. Nothing accepts a second item after construction. A caller with three people to invite into one room has to build three packets that agree on everything except the person, and then deal with three separate exchanges.

Item already looks like the right unit for one person. It has its own jid and its own affiliation, with a constant for the member value, so two people with different affiliations can be described by two items without inventing anything. What is missing is room for more than one of them. I therefore replace the single field with a list and have getChildXml walk it, appending each item's XML in list order after the manager.

The alternative the code suggests is to let invitejid hold several addresses, perhaps joined by a separator. I don't want that. It would change the meaning of a field the server already reads as one value, and it would leave no place for an affiliation per person. Repeating the nested item keeps every existing element meaning what it means now. Whether the server accepts more than one item in an invite still has to be checked before any caller relies on it; the client side only makes it possible.

The existing constructor has to stay as it is. The request code creates an Item with the no-argument constructor, sets its affiliation to the member value and hands the packet constructor its arguments in the current order. So the seven parameters remain, and a null item remains legal: it simply leaves the list empty. A non-null item becomes the only entry. In both cases the loop appends exactly what the present condition appends, which is nothing or one item's XML.

For a group I add a second constructor that takes a collection of items and has no invitejid parameter. With several people there is no single invitee to name there, and asking callers to pick one of them would be arbitrary. It delegates to the existing constructor with an empty invitejid, and the comment in getChildXml says string fields are written only when non-empty, so the element is left out. Having six parameters instead of seven also matters: a seven-parameter version with a collection in the item's position would make a call passing a literal null there ambiguous, and code that compiles today could stop compiling.

Take a present-day call with roomjid r1, invitejid u1, thread t1, manager m1 and one item. Today the children are roomjid, invitejid, thread, manager and then the result of that item's toXml. Under the new code the list has one entry, the loop runs once, and the string is the same. If the item is null, today's condition is false and nothing follows the manager; the new loop runs zero times and nothing follows the manager either.

Now take a group: room r1, thread t1, manager m1, and items for u1 as member and u2 as owner. Today that needs two packets, because there is one field to fill. Under the new code one packet gives roomjid, thread and manager, followed by the toXml of the u1 item and then that of the u2 item, with no invitejid. The order is the iteration order of the collection, so a caller who cares about order should pass a list.

Once there can be several entries, the same person can turn up twice, for example when a selection is merged from two sources. Sending u1 as member and again as owner in one invitation leaves the server to guess. So addItem looks for an entry with the same jid and puts the new item in its place. Given u1 member, u2 member, u1 owner, the list ends as u1 owner, u2 member: the later affiliation wins and the earlier position is kept. Jids are compared as plain strings, so two spellings of one address count as two people.

An item with an empty jid is left out of that comparison. The present constructor accepts an item that carries only an affiliation, and two such items have no jid to match on, so both are kept. The comparison also happens at the moment of adding. Items have setters, and a caller who changes a jid afterwards can still create a duplicate. I accept that, because copying items on the way in would break callers who adjust the item after handing it over, something that works today since the packet keeps the reference.

Because duplicates collapse, the number of people listed can be smaller than the number passed in. A caller who wants to show who was invited, or to hold back an invitation with nobody on it, needs to see the result, so I expose the list through getItems. It is an unmodifiable view, which means that after construction entries can only get in through addItem and its duplicate rule. I make addItem final since the new constructor calls it, and an override running before a subclass is initialised would be a trap.

Item gains a constructor that takes jid and affiliation, so a group can be assembled in a loop with one expression per person. Declaring it removes the implicit no-argument constructor that the request code depends on, so that one has to be written out explicitly. The header comment and the comment on the writing order both speak of a single item and need to change as well.

Tests should pin the compatible cases first: the existing constructor with one item and with null, compared against the full expected string. Then come two distinct people in order with no invitejid element, the repeated u1 keeping its slot with the later affiliation, and two items without a jid both surviving. A last check should confirm that the returned list refuses modification. These tests need a working TextUtils, so they probably have to run with Android classes available.

@@ -2,13 +2,19 @@
  * Builds a set IQ with action invite that carries an invitation and its status for a room. The
  * status goes to ConferenceIQ as the status attribute. The orgId is passed as an empty string, so
  * no orgid attribute is written. getChildXml adds the room, the invitee, the thread, the manager
- * and an optional nested item.
+ * and the nested items in list order. An invitation to several people names them by their items
+ * and leaves the invitee out.
  */
 package com.torvodex.umtv.simplexmpp.protocol.conference.packet;
 
 import android.text.TextUtils;
 
 import org.jivesoftware.smack.util.XmlStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 邀请加入会议
@@ -22,7 +28,8 @@
     private String invitejid;
     private String thread;
     private String manager;
-    private Item item;
+    // One entry per listed person; empty when the invitation carries no item.
+    private final List<Item> items = new ArrayList<Item>();
 
     public ConferenceInvitePacket(String status, String roomjid, String invitejid,
                                   String thread, String manager, Item item, String to) {
@@ -34,7 +41,44 @@
         this.invitejid = invitejid;
         this.thread = thread;
         this.manager = manager;
-        this.item = item;
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Invites several people at once. Each of them is named by the jid of an item, so no invitejid
+     * is written.
+     */
+    public ConferenceInvitePacket(String status, String roomjid, String thread, String manager,
+                                  Collection<Item> items, String to) {
+        this(status, roomjid, "", thread, manager, null, to);
+        for (Item item : items) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Adds one more person to the invitation. An item whose jid is already listed takes the place
+     * of the earlier one, so nobody is invited with two affiliations.
+     */
+    public final void addItem(Item item) {
+        if (!TextUtils.isEmpty(item.getJid())) {
+            for (int i = 0; i < items.size(); i++) {
+                if (item.getJid().equals(items.get(i).getJid())) {
+                    items.set(i, item);
+                    return;
+                }
+            }
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns a read-only view of the listed items, in the order they are written.
+     */
+    public List<Item> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -42,7 +86,7 @@
         XmlStringBuilder xml = new XmlStringBuilder();
 
         // Each string field is written only when it is non-empty, in the order roomjid, invitejid,
-        // thread, manager, then the item.
+        // thread, manager, then the items in list order.
         if (!TextUtils.isEmpty(roomjid)) {
             xml.element("roomjid", roomjid);
         }
@@ -59,7 +103,7 @@
             xml.element("manager", manager);
         }
 
-        if (item != null) {
+        for (Item item : items) {
             xml.append(item.toXml());
         }
 
@@ -72,6 +116,14 @@
 
         private String jid;
         private String affiliation;
+
+        public Item() {
+        }
+
+        public Item(String jid, String affiliation) {
+            this.jid = jid;
+            this.affiliation = affiliation;
+        }
 
         public String getJid() {
             return jid;
